The feed content lambda spells out the same bound reference to the model's `loadMore` method twice in `invoke`. One copy feeds the content builder and one feeds the footer. Both repeat the receiver, the owner class, the name and the signature string, and differ only in the last argument. A change to the target would have to be made in two places that can drift apart. The reference should be described once, with behaviour unchanged.

Today `invoke` constructs a `LoadMoreReference` twice. The first one, stored in `loadMoreReference`, is built from `0`, `this.viewModel`, `FeedViewModel.class`, `"loadMore"`, `"loadMore()V"`, `0` and `7`, and goes to `FeedContentBuilder.buildFeedContent`. The second, `loadMoreCallback`, is built from the same values except for the final `8`, and goes to `LoadMoreFooterItem.add`. The method name and the signature string are written out in full both times. If someone renames or retargets the model's load-more entry point, one copy can easily be updated and the other missed. The content builder and the footer would then page through different methods, and the compiler cannot catch a mismatch in string literals.

I want the shared part stated once. A small private method on the lambda returns a fresh reference to the model's `loadMore`, taking only the trailing argument. Both call sites pass the value they pass today: 7 for the builder and 8 for the footer. So each reference gets exactly the same constructor arguments as before.

I considered building one reference and handing it to both consumers. That would change the final argument one of them receives, and it would change object identity between them, so I leave that alone. I also considered lifting the name and the signature into static constants. That spreads the change into the field block without removing more duplication than the helper already does.

Behaviour has to stay identical. Each `invoke` still creates two new instances, in the same order relative to `getState()`, the read of `loadingMore`, the builder call and the read of `loadMoreState`. The helper reads `this.viewModel` at call time, exactly as the inline expressions do, so a lambda built by `ListLayoutLambda` with a given model still binds to that model. The existing comment saying a second reference to `loadMore` serves the footer stays true, because a second call still produces a separate reference. I will add a short comment on the helper explaining that the two uses differ only in that last argument.

Take one `invoke`. The builder's reference today is `new LoadMoreReference(0, viewModel, FeedViewModel.class, "loadMore", "loadMore()V", 0, 7)`, and afterwards it comes from the helper called with 7, which yields those same seven arguments. The footer's reference today ends in `0, 8`. Afterwards the helper is called with 8 and produces the identical argument list, placed in the same slot of `LoadMoreFooterItem.add`.

A test should check that both references passed out of one `invoke` target `loadMore` on the same model instance. It should also check that they keep their respective trailing values, 7 for the builder and 8 for the footer.

@@ -52,8 +52,7 @@
     public final Object invoke(Object obj) {
         a0.i lazyListScope = (a0.i) obj;
         UiState state = this.viewModel.getState();
-        LoadMoreReference loadMoreReference = new LoadMoreReference(0, this.viewModel, FeedViewModel.class, "loadMore",
-                "loadMore()V", 0, 7);
+        LoadMoreReference loadMoreReference = referenceToLoadMore(7);
         boolean isLoadingMore = this.viewModel.loadingMore;
         // In buildFeedContent's parameter order, these four fill the onCopyResult, onClearResult,
         // emptyState and extraAction slots, calling applyItemAtIndex, applyItem, applyKey and
@@ -72,10 +71,16 @@
         LoadMoreState loadMoreState = (LoadMoreState) this.viewModel.loadMoreState.getValue();
         // A second reference to loadMore serves the footer, which is added only after the state or
         // item entries.
-        LoadMoreReference loadMoreCallback = new LoadMoreReference(0, this.viewModel, FeedViewModel.class,
-                "loadMore", "loadMore()V", 0, 8);
+        LoadMoreReference loadMoreCallback = referenceToLoadMore(8);
         LoadMoreFooterItem.add(lazyListScope, androidx.compose.foundation.layout.a_2.k(l1.o_2.i, 10, 0.0F, 2),
                 loadMoreState, loadMoreCallback, false);
         return ib.n_2.a;
     }
+
+    // Builds a fresh bound reference to the model's loadMore method. The content builder and the
+    // footer each take one; they differ only in the trailing argument passed here.
+    private LoadMoreReference referenceToLoadMore(int variant) {
+        return new LoadMoreReference(0, this.viewModel, FeedViewModel.class, "loadMore",
+                "loadMore()V", 0, variant);
+    }
 }
